When something goes wrong in the tag store or the clear-failure callback, too little information survives to explain it. A failed tag write does not say which tag or work id was involved, or how many tags went in before it. A tag lookup with a null work id silently gives an empty list. The reason passed to the clear-failure callback is thrown away, and both failure toasts look the same. Please make these cases traceable in the device log. Results, thrown exceptions and the toasts themselves must stay as they are.

The clearest gap is in addTags. It loops over the tags and gives each one its own beginTransaction and endTransaction pair. If the insert for a later tag throws, the finally block ends that transaction and the exception leaves the method. By then the earlier tags have already been through their own transactions, so the work item can be left with only some of its tags. Nothing records how far the loop got.

The exception probably describes the database error, but it cannot describe the loop. Only addTags knows the current tag, the workSpecId and the number of tags already finished, so the message has to be written there. I count finished tags in a local variable, completed, which goes up only after the whole transaction for a tag has ended without an exception.

Where the catch goes matters. Adding it to the existing inner try would cover insert and setTransactionSuccessful, but not assertNotSuspendingTransaction, beginTransaction or endTransaction. The last one matters most, because ending a successful transaction is normally where the commit happens. I therefore put an outer try around the whole body for one tag and leave the inner try and finally exactly as they work now. The cost is one more level of indentation.

Take the tags a, b and c for the work id w1, with the insert of b throwing. Under the present lines a has gone through its own transaction, b's transaction ends without being marked successful, c is never tried, and the caller gets the exception with no hint about a or c. Under the new lines the same three things happen and the caller gets the same exception object, but the log also holds "Adding tag b to work w1 failed after 1 of 3 tags" together with the stack trace.

I word the message as "after 1 of 3 tags" and avoid saying that one tag is stored. A caller may already have a transaction open around addTags, and in that case a later rollback of the outer transaction can still undo the finished tags. The comment beside the catch says this, so that nobody reads the count as a promise about the table. Wrapping all tags in a single transaction would remove the partial state, but it would also change what is written on failure, which is a different decision from making the failure visible.

I catch RuntimeException because Android's SQLite exceptions, IllegalStateException and ClassCastException all extend it. The catch rethrows the same instance, so callers that handle a particular type keep working. An Error such as OutOfMemoryError passes through without a log entry, which I accept because building a message at that point is not a good idea.

The second gap is the lookup in getTagsForWork. The comment there already explains that a null id is bound as SQL NULL, that "=" never matches NULL, and that the list is therefore empty. For the caller this looks exactly like a work item without tags. With null as input, the present lines call bindNull(1) and say nothing. The new lines first write the warning "Reading tags with a null work id, the result will be empty" and then make the same bindNull(1) call. An id such as w1 still goes to bindString and logs nothing, so ordinary lookups add no noise. Throwing on null would be stricter, but the parameter is nullable and the empty result is documented, so a warning is the right strength.

The third gap is the clear-failure path. onClearFailure receives a message and, as its KDoc admits, ignores it. The user sees a fixed text, which is reasonable, but the reason is lost for whoever investigates. I log it as a warning, so an input of "disk full" gives "Clear failed: disk full", and a null message gives "Clear failed: null". showClearFailure has no message to report, so it logs "Clear failed, no message available". That also tells the two paths apart, since both show the same toast. In both methods the log call comes before the cast of target to DebugActivity, so the reason survives even if that cast fails. The KDoc sentence about ignoring the message becomes false and has to change with it.

For the output I use android.util.Log with one private TAG constant in a companion object. The class already calls Android's Toast directly, so this brings in no new dependency. One consequence concerns tests on a plain JVM: the stub android.util.Log throws there unless the build returns default values or the test supplies a fake. Any local test that reaches these paths probably needs one of the two.

A test should make the insert fail on the second of three tags and check that the same exception instance reaches the caller, that endTransaction still runs for the failing tag, and that the log entry holds the tag, the work id and the count 1 of 3. A second test should pass null to getTagsForWork and expect an empty list plus one warning, then pass a real id and expect no warning. A third should call onClearFailure with a text and find that text in the log, with the toast unchanged.

@@ -8,6 +8,7 @@
  */
 package app.debug
 
+import android.util.Log
 import androidx.work.impl.WorkDatabase_Impl
 import appcontext.ContextHolder
 import clear.ClearFailureListener
@@ -48,24 +49,41 @@
         TagStatement(database, 2)
     }
 
+    private companion object {
+        const val TAG = "WorkTagStore"
+    }
+
     override fun addTags(
         workSpecId: String?,
         tags: LinkedHashSet<String>,
     ) {
         // Every tag is inserted in its own transaction
+        var completed = 0
         for (tag in tags) {
-            val workTag = TagEntity(tag, workSpecId)
-            val mDatabase = target as WorkDatabase_Impl
-            // Fails fast if called inside a suspending transaction, before a blocking one is
-            // opened.
-            mDatabase.assertNotSuspendingTransaction()
-            mDatabase.beginTransaction()
             try {
-                (argument as TagInsertAdapter).insert(workTag)
-                mDatabase.setTransactionSuccessful()
-            } finally {
-                mDatabase.endTransaction()
+                val workTag = TagEntity(tag, workSpecId)
+                val mDatabase = target as WorkDatabase_Impl
+                // Fails fast if called inside a suspending transaction, before a blocking one is
+                // opened.
+                mDatabase.assertNotSuspendingTransaction()
+                mDatabase.beginTransaction()
+                try {
+                    (argument as TagInsertAdapter).insert(workTag)
+                    mDatabase.setTransactionSuccessful()
+                } finally {
+                    mDatabase.endTransaction()
+                }
+            } catch (e: RuntimeException) {
+                // Earlier tags went through their own transactions, so they stay in place unless
+                // the caller has an outer transaction open and rolls it back.
+                Log.e(
+                    TAG,
+                    "Adding tag $tag to work $workSpecId failed after $completed of ${tags.size} tags",
+                    e,
+                )
+                throw e
             }
+            completed++
         }
     }
 
@@ -73,7 +91,12 @@
         val statement = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
         // A null id is bound as SQL NULL. Because "=" never matches NULL, that query yields an
         // empty list.
-        if (workSpecId == null) statement.bindNull(1) else statement.bindString(1, workSpecId)
+        if (workSpecId == null) {
+            Log.w(TAG, "Reading tags with a null work id, the result will be empty")
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, workSpecId)
+        }
 
         val mDatabase = target as WorkDatabase_Impl
 
@@ -100,6 +123,7 @@
     }
 
     fun showClearFailure() {
+        Log.w(TAG, "Clear failed, no message available")
         android.widget.Toast
             .makeText((target as DebugActivity), "清除失败", android.widget.Toast.LENGTH_SHORT)
             .show()
@@ -118,9 +142,11 @@
         )
 
     /**
-     * Ignores the message and shows the same short toast as showClearFailure.
+     * Logs the message and shows the same short toast as showClearFailure. The toast itself does
+     * not include the message.
      */
     override fun onClearFailure(message: String?) {
+        Log.w(TAG, "Clear failed: $message")
         android.widget.Toast
             .makeText((target as DebugActivity), "清除失败", android.widget.Toast.LENGTH_SHORT)
             .show()
